When a health summary ends up in a log line or the debugger, it prints as a class name and hash code, which says nothing about why a screen shows a wrong figure. Make its printed form show every stored value by name, exactly as set.

HealthInfo describes itself as having no behaviour, so turning an instance into text falls through to the default from Object: the class name, an at sign and a hash. That is little help here, because the screens react to particular raw values. The share screen and the main sport fragment replace a globalSteps of 0 or less with 7000 as the ring maximum, and the share screen also branches on a healthScore of 0 or less. Telling a missing goal from a real one means seeing the number the bean holds.

I override toString and leave the setters silent. A log call in each setter would scatter one summary over many messages, and it would probably miss the history screen altogether, since that screen fills the bean through gson.fromJson, which normally writes fields directly. One textual form covers both routes and leaves it to the caller whether and where to log. That choice matters, as these are personal health figures, so I add no log call of my own.

Take a bean with sleepsTime 480, deepSleepTime 120 and lightSleepTime 300. Today its text is something like HealthInfo@1b6d3586 with the package in front. Afterwards it contains sleepsTime=480, deepSleepTime=120, lightSleepTime=300, so the 60 that the parts leave unexplained can be read straight off. I print the figures without judging them, because the bean accepts whatever it is given. A fresh new HealthInfo() prints healthScore=0 and burnCalories=0.0; the text cannot tell an unset field from one set to zero, and I accept that.

The header comment's claim of no behaviour stops being true, so it has to mention the textual form. A test should give all thirteen fields distinct values, one of them negative, and compare the whole string, which catches a label paired with the wrong field. Any code that already concatenates the bean into a string will get the new text; I think none relies on the old one, but that is worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one user's health summary: a score and ranking, burned calories, step counts,
- * walk, striding, sedentary and active counts, and total, deep and light sleep time. It has no
- * behaviour. Each field is read and written through a matching getter and setter with no
+ * walk, striding, sedentary and active counts, and total, deep and light sleep time. Its only
+ * behaviour is a toString for logs. Each field has a matching getter and setter with no
  * validation, so values come back exactly as they were set.
  */
 package com.zenbeza.social.sport.bean;
@@ -140,4 +140,22 @@
     public void setActiveTime(int activeTime) {
         this.activeTime = activeTime;
     }
+
+    /** For logs and debugging: every field by name, with its value exactly as stored. */
+    @Override
+    public String toString() {
+        return "HealthInfo{healthScore=" + healthScore
+                + ", ranking=" + ranking
+                + ", burnCalories=" + burnCalories
+                + ", globalSteps=" + globalSteps
+                + ", stridingCount=" + stridingCount
+                + ", walkCount=" + walkCount
+                + ", sedentaryCount=" + sedentaryCount
+                + ", steps=" + steps
+                + ", sleepsTime=" + sleepsTime
+                + ", deepSleepTime=" + deepSleepTime
+                + ", lightSleepTime=" + lightSleepTime
+                + ", activeCount=" + activeCount
+                + ", activeTime=" + activeTime + '}';
+    }
 }
